Blood-oxygen detail rows show whole readings with a meaningless decimal, such as "97.0%". Whole readings should appear as plain percentages like "97%", since the extra digit suggests a precision the sample lacks. Readings with a real fraction must keep showing it.

Each row takes its reading as a float and builds the displayed text by concatenating that float with a percent sign. Java's float-to-string conversion always writes at least one decimal digit, so a whole reading can never appear as a whole number here. That conversion is the entire cause; the reading itself is fine. A sample of 97 comes out as "97.0%", and a full 100 comes out as "100.0%", which is clutter in a list meant to be scanned quickly.

The obvious shortcut is an int cast, the way the time is handled a few lines earlier. I don't want that for the reading: it would turn 94.5 into "94%" and hide part of a health measurement. Rounding is no better, because 94.5 would become "95%", and the level selection in this class treats anything below 95 differently from 95 itself. So I only drop the decimal when it carries nothing, by comparing the float with its own int value. If they are equal I print the int, otherwise I print the float exactly as today. This fits in a small private helper beside the level selection, so getView keeps a single call for the text.

With that in place, 97 gives "97%" and 100 gives "100%", while 94.5 gives "94.5%" both before and after. A value such as 96.99 is not equal to its int value 96, so it keeps its digits too. A NaN never equals anything, so it falls through to the float branch and its text does not change either. The helper returns a String, which matters because passing a bare int to setText would be taken as a resource id.

The comment above the setText call describes the "97.0%" output as it stands, so it has to be reworded along with the behaviour. A test should pin down 97, 100 and 94.5, and ideally 0, which should read "0%". Nothing about how the map is read or how the time is formatted needs to move.

@@ -73,9 +73,22 @@
         // The int cast truncates toward zero, so a time of 12.9 is passed as 12.
         String time = DateUtil.getSpo2hTimeString((int) timePos, mModelIs24);
         holder.spTime.setText(time);
-        // Float concatenation keeps the decimal part, so a value of 97 shows as "97.0%".
-        holder.spValue.setText(valuePos+"%");
+        // A whole value shows without a decimal part, so 97 shows as "97%".
+        holder.spValue.setText(getValueText(valuePos));
         return convertView;
+    }
+
+    /**
+     * Formats a value as a percentage. The decimal part is left out only when it is zero, so
+     * 97 gives "97%" and 94.5 gives "94.5%".
+     */
+    private String getValueText(float sp2hValue) {
+        int wholeValue = (int) sp2hValue;
+        if (sp2hValue == wholeValue) {
+            return wholeValue + "%";
+        }
+        // Neither rounded nor truncated, so a fractional reading is shown as it was measured.
+        return sp2hValue + "%";
     }
 
     private int getImgId(float sp2hValue) {
